The revision compare panel shows only a limited number of rows per kind, but building it loads the model and looks up the icon for every name of every log entry. Most of that work is thrown away when the history is long, and it is repeated on each refresh.

Building the panel should only load what ends up in a row. Names beyond the limit, or of a kind the panel does not show, should cost next to nothing. The rows shown and their order must stay the same. A surplus name whose model cannot be loaded may stop causing a failure.

The loop in buildRows does its work in the wrong order. For each name it resolves the kind character, calls archive.loadModel, asks iconProv for an icon, fills a whole RevisionRow, and only then asks whether the list for that kind is still below rowLimit. If the list is full, or the kind is none of 'a', 'b' and 'c', the finished row is simply dropped.

The cost therefore follows the length of the history and not the size of what is displayed. The outer loop runs to elements.length without looking at the lists, and element.getFile() is called for every entry before its names are even fetched. I expect loadModel and probably getFile to be the expensive calls here, since both deal with an archive of modifications, while resolving the kind from a HistoryEntry is probably little more than string work.

Take the default rowLimit of 10 and a history of 40 entries that each hold one name of kind 'a'. Today that means 40 calls to getFile, 40 to loadModel and 40 icon lookups, for 10 rows kept. With the check moved ahead of the load, the same input gives 10 of each. The remaining 30 names are only resolved to their kind and passed over.

That example also shows why the outer loop cannot stop as soon as one list is full. After the tenth 'a' name the view and diagram lists are still empty, and a later entry may bring a 'b' or a 'c'. Stopping is safe only when all three lists have reached the limit, so that is the condition I put on the loop. A second input shows it working: with a limit of 1 and a first entry holding one 'a', one 'b' and one 'c' name, three models are loaded and no further entry is visited, whereas the present loop walks through all of them.

Inside an entry I do not add the same stop to the inner loop. Once the lists fill up halfway through an entry, its remaining names still get a HistoryEntry and a kind, but each one then finds its list full and is skipped. That remainder is bounded by a single entry, and a second copy of the three-way condition would make the loop harder to read for very little.

The check itself becomes a choice of target list. The kind character picks diagramsList, viewsList or modelElementsList, and any other character leaves the target null. A null target or a full one moves on to the next name. This replaces three separate size comparisons, and it means an unknown kind no longer loads a model that nobody will see.

The archive needs its own care. If I only moved loadModel, an entry whose kinds are all full would still have getFile called on it. So the archive starts as null for each entry and is fetched when the first name that really needs a row turns up. Later names of the same entry use the same reference, so getFile is still called at most once per entry as long as it returns an archive. If it returned null, loadModel would fail on the first needed name, just as it does now.

This does change the order of two calls: getNames now runs before getFile. I assume the names are plain data of the log entry and do not depend on the file having been fetched, but this still has to be checked in LogEntryDetail and its subclasses. If that turned out to be wrong, the fetch would have to go back in front of getNames, and the saving on loadModel would remain.

I considered remembering loaded models between refreshes instead. That would help when the limit is raised, but it would hold on to models and raise the question of when they become stale, and the first build would still load everything. Not doing the useless work is simpler and helps the first build as much as the later ones. HistoryDialog creates the panel once and then calls refresh with a count, so both paths benefit without any change on its side.

The rows themselves must not change. The lists are filled in the same order as before, entry by entry and name by name, and each one accepts exactly the names it accepts today: the first rowLimit of its kind. What follows the loop therefore receives the same lists. A limit of zero or less gives empty lists today because size() < rowLimit is never true; the loop condition then fails at once and the lists are empty again.

There is one visible difference in the failing case. At present a null model for a surplus name or an unknown kind makes model.getIconKey() throw, even though the row would never have been shown. Those names are no longer loaded, so the panel is built without that exception. For a name that does get a row, nothing is caught or hidden, and a failure surfaces as it does now. I think that is the better behaviour, and it follows directly from not loading the model.

For readability I move the filling of the row into a private createRevisionRow method, which takes the element, the archive, the history entry, the kind and the icon provider. The loop then reads as a decision followed by one expensive call, and the method comment can say that it must only be reached when there is room. The size comparison goes into a small hasRoom method, because both the loop condition and the per-name check need precisely the same rule, and two versions of it could drift apart.

Two comments need to follow. The header says that buildRows turns every name of every entry into a row and then caps the lists, which stops being true. The comment on rowLimit should also say that a name past the cap is skipped without loading its model, since someone changing the limit will want to know that it now governs the cost as well as the length of a section.

A test should use log entries with an archive that counts its loads. With more names of one kind than the limit, the count should equal the limit, and the rows should match the earliest names. A second case should put a diagram name in an entry after the model element list is full, and expect it to appear, which guards against stopping too early. A third should give an unknown kind and expect no load at all, and a fourth should fill all three lists and check that later entries are never asked for their file.

@@ -1,7 +1,7 @@
 /*
  * Shows the revisions of the log entries held by the base panel as up to three table sections, for
- * model elements, views and diagrams. buildRows turns every name of every entry into a row, files
- * it by its kind character, caps each list at rowLimit, sorts it and adds a base revision row;
+ * model elements, views and diagrams. buildRows files names by kind character, turns a name into a
+ * row only while its list is below rowLimit, then sorts each list and adds a base revision row;
  * buildLayout then adds one section per non-empty list. The listener classes call back into
  * compareSelected, viewSelected, updateCompareButton, updateViewButton and showPopup, which read
  * the table's current rows and pass the result to the history callback. refresh repeats both
@@ -54,7 +54,7 @@
    private RevisionRow[]       diagrams;
    /**
     * Caps rows per kind before the base revision row is added, so a section can hold rowLimit plus
-    * one rows.
+    * one rows. A name whose kind has reached the cap is skipped without loading its model.
     */
    private int              rowLimit = 10;
 
@@ -203,10 +203,14 @@
       diagrams = null;
 
       IconProvider iconProv = new IconProvider();
-      for (int row = 0, N = elements.length; row < N; row++)
+      // Once all three lists are full no later entry can add a row, so the loop ends there. A single
+      // full list is not enough, as later entries may still hold names of the other kinds.
+      for (int row = 0, N = elements.length; row < N
+            && (hasRoom(modelElementsList) || hasRoom(viewsList) || hasRoom(diagramsList)); row++)
       {
          LogEntryDetail element = elements[row];
-         ModificationsArchive archive = element.getFile();
+         // Fetched only when the first name of this entry needs a row.
+         ModificationsArchive archive = null;
          String[] models = element.getNames();
          // Entries without names add no rows.
          if (models != null)
@@ -217,37 +221,28 @@
                // The kind character picks the list: 'b' diagrams, 'c' views, 'a' model elements;
                // any other kind is dropped.
                char c = histObj.resolveType(true);
-               int[] type = new int[1];
-               ModelDefinition model = archive.loadModel(histObj.getKey(), type);
-
-               RevisionRow revisionRow = new RevisionRow(this, histObj.getPath());
-               revisionRow.setIcon(iconProv.getIcon(model.getIconKey(), c, histObj.getAction()));
-               revisionRow.setName(singleLine(model.getName()));
-               revisionRow.setRevisionNumber(element.getRevision());
-               revisionRow.setUser(element.getUser());
-               revisionRow.setDate(element.getDate());
-               revisionRow.setComment(element.getComment());
-               revisionRow.setElement(element);
-               revisionRow.setKind(c);
+               List target = null;
                if (c == 'b')
                {
-                  // Once a list reaches rowLimit, later names of that kind are skipped, so entries
-                  // earlier in elements take precedence.
-                  if (diagramsList.size() < rowLimit)
-                  {
-                     diagramsList.add(revisionRow);
-                  }
+                  target = diagramsList;
                }
                else if (c == 'c')
                {
-                  if (viewsList.size() < rowLimit)
+                  target = viewsList;
+               }
+               else if (c == 'a')
+               {
+                  target = modelElementsList;
+               }
+               // Once a list reaches rowLimit, later names of that kind are skipped, so entries
+               // earlier in elements take precedence. Skipped names never load their model.
+               if ((target != null) && hasRoom(target))
+               {
+                  if (archive == null)
                   {
-                     viewsList.add(revisionRow);
+                     archive = element.getFile();
                   }
-               }
-               else if ((c == 'a') && (modelElementsList.size() < rowLimit))
-               {
-                  modelElementsList.add(revisionRow);
+                  target.add(createRevisionRow(element, archive, histObj, c, iconProv));
                }
             }
          }
@@ -276,6 +271,28 @@
          diagrams = (RevisionRow[])diagramsList
                .toArray(new RevisionRow[diagramsList.size()]);
       }
+   }
+
+   /**
+    * Loads the model behind one name and builds its row. This is the costly step of buildRows, so
+    * it is meant only for names whose list still has room.
+    */
+   private RevisionRow createRevisionRow(LogEntryDetail element, ModificationsArchive archive,
+         HistoryEntry histObj, char kind, IconProvider iconProv)
+   {
+      int[] type = new int[1];
+      ModelDefinition model = archive.loadModel(histObj.getKey(), type);
+
+      RevisionRow revisionRow = new RevisionRow(this, histObj.getPath());
+      revisionRow.setIcon(iconProv.getIcon(model.getIconKey(), kind, histObj.getAction()));
+      revisionRow.setName(singleLine(model.getName()));
+      revisionRow.setRevisionNumber(element.getRevision());
+      revisionRow.setUser(element.getUser());
+      revisionRow.setDate(element.getDate());
+      revisionRow.setComment(element.getComment());
+      revisionRow.setElement(element);
+      revisionRow.setKind(kind);
+      return revisionRow;
    }
 
    /**
@@ -308,6 +325,14 @@
          revisionRow.setName(LanguageManager.getInstance().translate("Base Revision"));
          list.add(revisionRow);
       }
+   }
+
+   /**
+    * Tells whether buildRows may still add a row to the list of one kind.
+    */
+   private boolean hasRoom(List list)
+   {
+      return list.size() < rowLimit;
    }
 
    private void buildLayout()
